The pinned header can show the wrong section. Once a header has been bound, changing, inserting, removing or moving individual rows does not refresh it, so an old title can stay pinned until the list is laid out again or the adapter reports a full change. If the list has no adapter when the decoration is created, or gets another one later, that adapter's notifications are missed entirely.

The pinned header should always match the current row of the list's current adapter, without being rebuilt when its row merely shifts. Existing construction must keep working, and a detached list should no longer be tied to its adapter.

The cache is the root of this. `currentHeader` pairs an adapter position with a holder, and `getHeaderView` returns the cached view whenever the position and the item view type both match. Neither check says anything about the row's content. The cache is therefore only as good as the signals that clear it, and today those are a full `onChanged` and a layout change of the list.

The observer registered in `init` overrides `onChanged` only. In `RecyclerView.AdapterDataObserver` the range callbacks do nothing by default, so `notifyItemChanged`, `notifyItemRangeInserted` and their relatives leave `currentHeader` as it was. The layout listener often hides this, because a range notification usually ends in a layout request. A list marked with `setHasFixedSize(true)` can process range updates without that request, and then nothing clears the cache.

A concrete case shows the effect. Suppose header A is at 0, header B at 2 and header C at 4, each followed by one item, and the cache holds position 2 with B's holder. The adapter removes two rows starting at 2, so C now sits at 2. If the header looked up for the topmost item is now 2, the present condition compares 2 with 2, finds the same view type, and returns the view still bound to B. The pinned header shows a section that no longer exists.

The second gap is the registration itself. `parent.adapter?.registerAdapterDataObserver` runs once, during construction. If the adapter is null at that point, no observer is ever added, and if the adapter is replaced later, the observer stays on the old one. From then on even a full `onChanged` of the adapter in use goes unheard.

The smallest fix would be to set `currentHeader` to null in every range callback. I prefer not to do that, because lists that insert rows above the current section would inflate a new header each time although its row has only moved. `RecyclerView` does not rebind a row merely because its index shifts, so the pinned copy can follow the same rule. The notifications carry enough information to adjust the position exactly.

So I replace the `Pair` with a small private class, `PinnedHeader`, that holds a mutable `position`, the `holder` and a `needsBind` flag. An insertion at or before the header adds `itemCount` to the position. A removal that lies entirely before it subtracts `itemCount`. A move either carries the header along with the moved rows or shifts it by `itemCount` when it lies between the two places. Because each callback adjusts the position left by the previous one, a sequence of notifications from one list update also works out.

When the removed range contains the header's own row, I set the position to `NO_POSITION` instead of clearing the cache. The touch listener reads the bottom of the cached `itemView` to decide whether a tap hits the header, and a null cache gives it 0. Keeping the holder means the header still on screen goes on swallowing taps until the next draw. `NO_POSITION` is -1, and `getHeaderView` has already returned null for a `headerPosition` of -1, so this holder can never be taken for a valid match.

With the new lines, the removal example ends differently. The header at 2 is not at or beyond 2 + 2, but it is at or beyond 2, so its position becomes `NO_POSITION`. On the next draw 2 does not equal -1, and a fresh holder is created and bound for C. If two rows are inserted at 0 instead, B's cached position goes from 2 to 4. A lookup of 4 then reuses B's holder, while a lookup of 2 builds A's header, where the present lines would return B's view for position 2.

For a changed row I keep the holder and set `needsBind`. `getHeaderView` then binds the same holder again, provided the view type still matches, and measures it again through `bindHeader`, because a longer title can change the height. If the change also altered the view type, the existing type comparison fails and a new holder is created. Payload notifications need no override of their own, since the payload variant of `onItemRangeChanged` forwards to the one I override by default.

Marking the cache is not enough if nothing draws afterwards. The header row is typically scrolled off the top while its copy is pinned, so a change to that row may give `RecyclerView` no visible child to refresh. Each range callback therefore calls `parent.invalidate()` when a header is cached. I do this even when the cached position is unaffected, because an inserted or changed row may itself have become the header for the topmost item.

To follow the adapter, I compare the list's current adapter with `observedAdapter` at the start of `onDrawOver`. `RecyclerView` offers no public listener for adapter replacement, and asking callers to report it would put a new duty on them. The draw is early enough, because the cache is filled only through `getHeaderView` in that same draw. When the adapter differs, `observeAdapter` moves the registration and drops the header bound by the old adapter; when it is the same, the cost is one reference comparison. The registration in `init` then has no purpose left.

The observer now refers to the list so that it can invalidate it, which means an adapter that outlives the list would keep the list reachable. For that reason an attach-state listener calls `observeAdapter(null)` when the list leaves the window. Notifications are missed while it is detached, but that call also clears the cache, so nothing stale survives. If the list is attached again, the next draw registers the observer anew and builds a fresh header.

The constructor keeps its parameters, which matters because the feed code constructs this decoration in `FeedDecorations`. I deliberately add no optional callback or setting, since a call that passes the last function as a trailing lambda could break if a parameter were appended. The layout listener also stays as it is: a layout change still drops the header, so the saving from shifting positions applies to updates that reach the next draw without such a layout.

Tests should drive a fixed-size list through individual notifications and look at what is bound for the pinned header. The important cases are a changed header row that is off screen, removal of a section whose successor takes the same position, insertion exactly at the header's position, and moves in both directions across it. An insertion above the header that involves no layout change should cause no new `onCreateViewHolder` call for the pinned copy. Two further cases should set the adapter only after construction and swap it later, and then check that the new adapter's notifications take effect and the old adapter no longer has the observer.

@@ -2,8 +2,9 @@
  * Draws a pinned copy of the section header for the topmost visible item over the list, and lets
  * the next header push it off. The header position comes from scanning upward with isHeader, and a
  * shouldHideHeaderForPosition match stops the scan early. The header's holder is created, bound
- * and laid out once, then cached in currentHeader until the adapter reports onChanged or the
- * list's layout changes. onDrawOver records in headerDrawn whether a header was drawn, and the
+ * and laid out, then cached in currentHeader. headerObserver shifts, rebinds or drops it as the
+ * adapter's rows change, and a layout change of the list drops it too. onDrawOver follows the
+ * list's current adapter and records in headerDrawn whether a header was drawn, and the
  * touch listener uses that flag to swallow taps on it.
  */
 package ui.stickyheader
@@ -22,19 +23,22 @@
                                   private val shouldHideHeaderForPosition: (position: Int) -> Boolean) : RecyclerView.ItemDecoration() {
 
   /**
-   * Pairs an adapter position with the holder bound for it; null forces a rebuild on the next
-   * draw.
+   * The cached header; null forces a rebuild on the next draw.
    */
-  private var currentHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
+  private var currentHeader: PinnedHeader? = null
+
+  /** The adapter that headerObserver is registered with, if any. */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
 
   private var headerDrawn = false
 
   init {
-    // Only a full onChanged clears the cache, while range notifications leave it in place. No
-    // observer is added if the list had no adapter at construction.
-    parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onChanged() {
-        currentHeader = null
+    // An adapter may outlive the list, so let go of it on detach; the next draw observes it again.
+    parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        observeAdapter(null)
       }
     })
 
@@ -53,7 +57,7 @@
           val y = motionEvent.y
           // The header view is laid out from y 0, so its bottom equals its measured height; with
           // nothing cached, the tappable area is empty.
-          val headerBottom = currentHeader?.second?.itemView?.bottom ?: 0
+          val headerBottom = currentHeader?.holder?.itemView?.bottom ?: 0
           if (headerDrawn && y <= headerBottom) { // user tapped a header
             // Claiming ACTION_DOWN keeps the rest of the gesture from reaching the items drawn
             // under the header.
@@ -66,6 +70,70 @@
   }
 
   //
+  // KEEP THE CACHED HEADER IN STEP WITH THE ADAPTER...
+  //
+
+  // The range callbacks always invalidate the list, because the header's own row is usually
+  // scrolled off and its change alone may not cause a redraw.
+  private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      currentHeader = null
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      val header = currentHeader ?: return
+      if (header.position in positionStart until positionStart + itemCount) {
+        header.needsBind = true
+      }
+      parent.invalidate()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val header = currentHeader ?: return
+      // Rows inserted at the header's own position push it down as well.
+      if (positionStart <= header.position) {
+        header.position += itemCount
+      }
+      parent.invalidate()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      val header = currentHeader ?: return
+      header.position = when {
+        header.position >= positionStart + itemCount -> header.position - itemCount
+        // The row is gone. The holder stays until the next draw, so the header still on screen
+        // keeps its tappable area.
+        header.position >= positionStart -> RecyclerView.NO_POSITION
+        else -> header.position
+      }
+      parent.invalidate()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      val header = currentHeader ?: return
+      header.position = when (header.position) {
+        in fromPosition until fromPosition + itemCount -> header.position + toPosition - fromPosition
+        // Rows between the two places shift towards the gap that the moved rows leave.
+        in fromPosition + itemCount until toPosition + itemCount -> header.position - itemCount
+        in toPosition until fromPosition -> header.position + itemCount
+        else -> header.position
+      }
+      parent.invalidate()
+    }
+  }
+
+  // moves the observer to the given adapter, dropping a header bound by the previous one
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    if (adapter === observedAdapter) {
+      return
+    }
+    observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+    adapter?.registerAdapterDataObserver(headerObserver)
+    observedAdapter = adapter
+    currentHeader = null
+  }
+
+  //
   // DRAW THE STICKY HEADERS...
   //
 
@@ -92,6 +160,13 @@
     // Laid out at the origin, so where the header appears is set only by the canvas translation in
     // the draw helpers.
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+  }
+
+  // binds the header's holder to its row and sizes it, since new content can change the height
+  private fun bindHeader(header: PinnedHeader, adapter: RecyclerView.Adapter<*>, parent: ViewGroup) {
+    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(header.holder, header.position)
+    measureAndLayout(parent, header.holder.itemView)
+    header.needsBind = false
   }
 
   // finds the child whose decorated bounds span the given y
@@ -129,7 +204,7 @@
     return -1
   }
 
-  // finds the cached header view or creates and binds a new one
+  // finds the cached header view, rebinding it if its row changed, or creates and binds a new one
   private fun getHeaderView(position: Int, parent: RecyclerView): View? {
     val adapter = parent.adapter ?: return null
     val headerPosition = findHeaderPosition(position)
@@ -139,20 +214,19 @@
     }
 
     val itemType = adapter.getItemViewType(headerPosition)
+    val cached = currentHeader
     // The cached holder is reused only when both its position and its view type match.
-    if (currentHeader?.first == headerPosition && itemType == currentHeader?.second?.itemViewType) {
-      return currentHeader?.second?.itemView
-    } else {
-      val vh = adapter.createViewHolder(parent, itemType)
-      if (vh != null) {
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(vh, headerPosition)
-        val headerView = vh.itemView
-        measureAndLayout(parent, headerView)
-        currentHeader = headerPosition to vh
-      }
-
-      return vh?.itemView
-    }
+    if (cached != null && cached.position == headerPosition && cached.holder.itemViewType == itemType) {
+      if (cached.needsBind) {
+        bindHeader(cached, adapter, parent)
+      }
+      return cached.holder.itemView
+    }
+
+    val header = PinnedHeader(headerPosition, adapter.createViewHolder(parent, itemType))
+    bindHeader(header, adapter, parent)
+    currentHeader = header
+    return header.holder.itemView
   }
 
   private fun drawPushedHeader(canvas: Canvas, view: View, nextHeader: View, offset: Int) {
@@ -179,6 +253,10 @@
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
+    // The list's adapter can be set or swapped at any time. The cache is only filled further down,
+    // so checking here misses nothing.
+    observeAdapter(parent.adapter)
+
     // Reset first, so every early return below leaves taps passing through.
     headerDrawn = false
 
@@ -216,4 +294,10 @@
     headerDrawn = true
 
   }
+
+  /** A header's holder and the adapter position of the row it shows. */
+  private class PinnedHeader(var position: Int, val holder: RecyclerView.ViewHolder) {
+    /** True until the holder is bound, and again once its row is reported as changed. */
+    var needsBind = true
+  }
 }
